The string dialog only refuses a completely empty field. A value made of spaces or tabs is accepted and stored as is, and surrounding whitespace is kept in otherwise valid values. Both can end up as blank or padded choices and script arguments. Blank input should be refused like empty input, and accepted values should come back without leading or trailing whitespace.

Right now okPressed checks `valueField.getText().isEmpty()` and nothing else. Any text of length one or more passes, and `setValue` stores it exactly as typed. The comment above the check even says that whitespace-only text such as " " is accepted as is. The callers feed `getValue()` straight into a list of choices or a list of script arguments, with `list.add`, `list.set`, `arguments.add` and `arguments.set`. So a single space becomes an invisible entry, and " -v " becomes an argument with stray spaces that the script probably does not expect. The error text "Значение не может быть пустым!" already says what the rule is meant to be. The present check just enforces it too literally.

I want to trim the field text once, at the start of okPressed, and use that trimmed string for both the check and the stored value. This keeps the rule in one place and makes the stored value match the value that was checked. I could instead test `trim().isEmpty()` but still store the raw text. That would refuse "   " while still letting " -v " through with its padding, which fixes only half the problem. A live modify listener that greys out the OK button is another option. It would be more machinery than this small dialog needs, and it would drop the existing error box that users already see.

When the value is refused, the dialog stays open as it does today. It is also more helpful to put focus back into the field and select its contents, so the user can retype straight away instead of clicking back into it. Both `setFocus` and `selectAll` are ordinary SWT `Text` calls on the field this dialog already owns. I leave the error box's parent, title and message unchanged. The comment above the check has to be rewritten, because its claim about whitespace-only text stops being true. The class header says okPressed copies the text back "only when it is non-empty", so it needs to mention the trimming too. Cancel still leaves `value` untouched, because okPressed is not involved in that path.

Some examples. Typing "   " and pressing OK currently closes the dialog with `getValue()` returning "   ". With the change, the error box appears and the dialog stays open. Typing " -v " currently yields " -v ", and now yields "-v". An empty field is refused both before and after. An initial value like " x " that is confirmed without edits now comes back as "x", which is the intended normalisation.

A test should pin down four things: "" and whitespace-only input both keep the dialog open and leave `value` unchanged, padded input is stored trimmed, and cancel returns the original constructor argument even when it contains spaces.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for one non-empty string in a small modal dialog. The constructor stores the
- * initial value and createDialogArea shows it in a text field. okPressed copies the text back into
- * value only when it is non-empty, so after open() returns, getValue gives the new text on OK or
- * the untouched initial value on cancel.
+ * initial value and createDialogArea shows it in a text field. okPressed trims the text and copies
+ * it back into value only when something is left, so after open() returns, getValue gives the new
+ * trimmed text on OK or the untouched initial value on cancel.
  */
 package ru.selnedor.artixadmin.editors.directory.notes;
 
@@ -85,15 +85,19 @@
 
 
     protected void okPressed() {
-        // Only an empty field is refused: the error box appears and the dialog stays open.
-        // Whitespace-only text such as " " is accepted as is.
-        if (!valueField.getText().isEmpty()) {
-            setValue(valueField.getText());
+        // Leading and trailing whitespace is dropped before the check, so text made only of
+        // spaces or tabs counts as empty. An empty value is refused: the error box appears,
+        // focus returns to the field with its text selected and the dialog stays open.
+        String text = valueField.getText().trim();
+        if (!text.isEmpty()) {
+            setValue(text);
             super.okPressed();
 
         } else {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Ошибочка вышла!",
                     "Значение не может быть пустым!");
+            valueField.setFocus();
+            valueField.selectAll();
         }
 
     }
